Once an MQTT client exists, asking for a connection with a different token does nothing: the call returns true, but the connection still runs on credentials built from the old token. It only recovers when something else clears the client. A request with a new token should leave us connected with that token, with the old connection shut down first. Trouble while shutting down the old connection must not stop the new one. Requests that repeat the current token must keep leaving the existing client alone, and the first connection must work as it does now.

The whole decision in connectIfNeeded today is the check that MqttClientManager.mqttClient is null. The client is stored before it connects, so from then on every call skips the block and returns true. The KDoc says so openly: once mqttClient is set, the token argument is ignored. That is harmless while the token never changes, but the user name and password are derived from it, so a client that was created for one token cannot serve another.

Take a first call with "tokA" and a second with "tokB". Under the present lines the first call finds mqttClient null, stores "tokA" in MqttClientManager.token and creates a client. The second call finds a client, does nothing and returns true, so the caller is told all is well while the connection still belongs to "tokA". With the new lines the second call sees that "tokA" differs from "tokB", releases the old client and sets mqttClient to null. It then falls into the existing block, which stores "tokB" and builds a new client. A third call with "tokB" finds equal tokens and a client in place, so it changes nothing.

I compare against MqttClientManager.token because this code already writes it just before it builds the user name, so it records which token the client was made for. A separate field here would duplicate that record, and this object is short-lived anyway, since callers construct it with a token and invoke it at once. This does rest on nobody else writing MqttClientManager.token ahead of the call. SaveTokenTask also goes through ConnectIfNeeded, and I still have to check that it does not store the new token first, because the comparison would then find no difference.

Changing the options of the live client is not an alternative, because they only take effect when a connection is made. Calling connectClient again on the same client would also fail while that client is connected. Releasing it and letting the null check do its usual work keeps a single path for creating clients, so the first connection and a replacement are built identically.

The release has an order to respect. I detach the callback first, so that whatever listens to the old client does not react to a shutdown we asked for; connectClient is probably where that callback is set. Then I call disconnect only if isConnected is true, because Paho throws when a client that is already disconnected is asked to disconnect. Finally, close frees the client's resources. A client that lost its connection earlier therefore goes straight to close.

Paho can still throw an MqttException here, for example when disconnect is called from one of its callback threads, or when close meets a connection attempt in progress. I catch that exception, log it at the same info level as the other messages here, and clear mqttClient regardless. Otherwise a failed shutdown would leave the caller on the old token, which is exactly the present problem. The cost is that such an old client may linger for a while. The disconnect also blocks the calling thread, and by Paho's default it can wait up to 30 seconds for work in progress.

If creating the new client throws, mqttClient is already null, so the next call tries again instead of finding a dead client. Callers that alternate between two tokens would now rebuild the connection on every switch. That follows from honouring the argument, and there is only one client slot to honour it with. The return value stays true on every path that returns.

Tests should pin three cases: the same token twice keeps the same client instance; a different token disconnects and closes the old client and stores a new one; and an MqttException from disconnect still ends with a new client. The comments that describe the null check as the only condition also have to change, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Creates the MQTT client and starts its connection only while MqttClientManager.mqttClient is
- * null. The user name, password and client id are built from the auth data and token, and the new
+ * Creates the MQTT client and starts its connection while MqttClientManager.mqttClient is null. A
+ * client that was created for another token is disconnected and released first, so that a new one
+ * takes its place.
+ * The user name, password and client id are built from the auth data and token, and the new
  * client is stored on MqttClientManager before MqttClientManager.connectClient connects it.
  */
 package com.raltevio.elink.mqtt
@@ -10,11 +12,13 @@
 import com.raltevio.elink.utils.AsyncUtils
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.net.URI
 
 /**
  * 尚未创建 MQTT 客户端时,创建客户端并连接到 MQTT 服务器。
+ * 如果 token 已变化,则先释放旧客户端,再用新的 token 重新连接。
  */
 internal class ConnectIfNeeded(
   private val token: String
@@ -23,14 +27,38 @@
     override fun invoke(): Boolean = connectIfNeeded()
 
     /**
-     * Returns true in both branches; once mqttClient is set, the token argument is ignored.
+     * Disconnects and closes a client that belongs to another token, then clears mqttClient. A
+     * failure is only logged, because it must not prevent the connection with the new token.
+     */
+    private fun releaseClient(client: MqttClient) {
+        // The old callback must not react to a connection that is closed on purpose.
+        client.setCallback(null)
+        try {
+            // Disconnecting a client that is already disconnected would throw.
+            if (client.isConnected) {
+                client.disconnect()
+            }
+            client.close()
+        } catch (e: MqttException) {
+            MqttClientManager.logger.info("release old client failed: $e")
+        }
+        MqttClientManager.mqttClient = null
+    }
+
+    /**
+     * Always returns true; an existing client is kept only if it was created for the same token.
      */
     private fun connectIfNeeded(): Boolean {
-        // 第一次还没连接上就先连接上吧。
+        val current = MqttClientManager.mqttClient
+        if (current != null && MqttClientManager.token != token) {
+            MqttClientManager.logger.info("token changed, reconnect")
+            releaseClient(current)
+        }
+        // 第一次还没连接上,或者旧客户端已释放,就先连接上吧。
         if (MqttClientManager.mqttClient == null) {
             MqttClientManager.logger.info("start2")
             // This is stored before the username is built, because the username reads the token
-            // back from MqttClientManager.
+            // back from MqttClientManager. Later calls compare their own token with it.
             MqttClientManager.token = token
             val authData = AuthStore.getAuthData()
             val time = System.currentTimeMillis() / 1000
@@ -55,7 +83,8 @@
             options.isAutomaticReconnect = false
             options.userName = username
             options.password = password.toCharArray()
-            // The client is stored before connecting, so any later call skips this block.
+            // The client is stored before connecting, so a later call with the same token skips
+            // this block.
             MqttClientManager.mqttClient = MqttClient(
                 uri.toString(),
                 clientId,
